Closing the contract type dialog without confirming should undo the unconfirmed pick and let the owner know.

Today a radio click counts as the choice straight away. If the user then closes the dialog with the close icon, the back key or a tap outside, the owner hears nothing. The abandoned click also stays in the dialog, so showing it again pre-checks a type the user never confirmed.

Wanted:
- Any close without confirm restores the last confirmed type.
- The owner can register for that event and receives the type still in effect.
- The owner can ask which type is currently confirmed.

Existing selection callers must keep working unchanged.

The dialog keeps one number for the user's choice, `selectedType`. It starts as the constructor value. The two radio click handlers overwrite it with 1 or 2 the moment a button is tapped. Confirm checks that the group has a checked button, then dismisses and hands `selectedType` to the selection listener.

Every other way out ends in the same place and reports nothing:
- the close icon calls `dismiss()`;
- `setCanceledOnTouchOutside(true)` is commented as cancelling "without reporting a type";
- the `dismiss()` override only calls `super.dismiss()`.

So `selectedType` has two meanings at once. It is "what the user clicked" and also "what the dialog considers chosen". Nothing separates a confirmed value from a tentative one.

This causes two problems.

First, the owner cannot tell that the user backed out. The owner today registers only the selection listener, with an anonymous class. It keeps whatever state it had without knowing the dialog was abandoned.

Second, `initSelection` pre-checks from `selectedType`, and `showDialog` reaches it every time. After an abandoned click, a later `showDialog` on the same instance pre-checks the abandoned type, as if the user had chosen it. A confirm pressed straight away would then report a type the user had already walked away from.

Example with constructor type 1:
1. The user taps the second button, so `selectedType` becomes 2.
2. The user taps outside. The dialog closes and no callback runs.
3. Calling `showDialog` again pre-checks radio 2, and confirm reports 2.

With the new behaviour:
1. The same tap makes `selectedType` 2 for the moment.
2. The close resets it to 1 and a registered cancel listener receives 1.
3. The next `showDialog` pre-checks radio 1, and confirm reports 1 unless the user clicks again.

The fix is a second field, `confirmedType`, that holds what counts as chosen. It starts as the constructor value and changes only when confirm actually reaches a selection listener.

Confirm without a listener deliberately leaves it alone. That path keeps the dialog open, so nothing was confirmed. The clicked type stays tentative and will be thrown away if the user then closes.

When the dialog closes any other way, `selectedType` falls back to `confirmedType`. A new, separate listener receives `confirmedType`. The owner can also read the confirmed value at any time through a small getter.

The close hook goes in the existing `dismiss()` override, not in `setOnDismissListener` or `setOnCancelListener`:
- Those setters are public, single-slot and meant for the owner. Using them inside the dialog would silently break any owner that sets its own.
- In the platform, `cancel()` (used by the back key and by touch-outside) finishes by calling `dismiss()`. The close icon calls `dismiss()` directly, and confirm does too.

So the override sees every close path without taking anything from the owner.

I thought about switching the close icon to `cancel()` so the platform's cancel notion covers it. That would change what an owner-set `OnCancelListener` receives, and the override already handles the icon, so the icon stays as it is.

The cancel notification gets its own interface and setter rather than a second method on `OnTypeSelectedListener`. The owner implements that interface as an anonymous class. A new abstract method would stop that code compiling, and a default method would depend on language-level support I do not want to assume for this project.

Inside `dismiss()`, two cases must not be reported as cancels.

The first is a confirm. Confirm sets a `confirming` flag around its call to `dismiss()` and clears it right after. The override returns early while the flag is set. The existing order stays the same: the dialog is dismissed first, then `onTypeSelected` runs with `selectedType`. In that case it equals the freshly stored `confirmedType`.

The second is a dialog that is not showing. The owner calls `dismiss()` on its old dialog, probably before creating a new one, and that may happen when the dialog was never shown or is already closed. The override therefore reads `isShowing()` before calling `super.dismiss()` and reports only if the dialog really was on screen.

A dismiss issued by the owner on a showing dialog does count as a cancel. From the dialog's point of view the user did not confirm. That matters only for owners that register the new listener, and the current owner does not.

Constructor values other than 1 or 2 need care. With constructor type 0, both buttons start unchecked. Confirm with nothing clicked still shows "请选择合同类型！" and returns, and nothing is confirmed. If the user then taps outside, the cancel listener receives 0. The interface documentation says the value can be neither 1 nor 2 when nothing was ever confirmed, so the owner does not assume otherwise.

If the user instead clicks the first button and confirms with a listener set, `confirmedType` becomes 1. A later cancel then reports 1.

`showDialog` re-inflates the layout every time, so the fresh radio buttons start unchecked. `initSelection` still only checks the button matching `selectedType` and does not need a `clearCheck`. The revert in `dismiss()` is what keeps that value honest.

The one case where `selectedType` can differ from `confirmedType` at pre-check time is calling `showDialog` again while the dialog is still showing. The pending click is then carried over. I note that in the comment rather than change the re-show behaviour, which is outside this task.

Several comments become false and need rewriting:
- the header paragraph, which says the constructor type is what gets pre-checked;
- the `selectedType` field doc;
- the radio-click comment that says the pre-check "keeps the constructor value";
- the touch-outside comment that says nothing is reported;
- the `onTypeSelected` doc, which should now say the reported type becomes the confirmed one.

A test should pin down these behaviours:
- Clicking the second button and then pressing the close icon restores type 1 and reports 1 through the cancel listener.
- The next `showDialog` pre-checks the first button.
- A confirm with a selection listener reports through `onTypeSelected` only, never through the cancel listener, and `getConfirmedType` returns the reported value afterwards.
- Confirm without a selection listener changes nothing, and a following close reports the old type.
- Calling `dismiss()` on a dialog that was never shown invokes neither listener.
- Back-key and touch-outside cancels end in the same report as the close icon.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose one of two contract types, numbered 1 and 2, in a dialog anchored to the
  * bottom of the screen, and reports the choice through OnTypeSelectedListener. The type passed to
- * the constructor pre-checks the matching radio button when showDialog runs. After that, each
- * radio click sets selectedType, and confirm requires some button in the group to be checked
- * before it closes the dialog and reports. showDialog inflates the layout and assigns the view
- * fields, so it must run before the selection and listener code. The ContractView callbacks
- * forward their arguments, with this dialog as the view, to ContractViewUtils or BaseViewHelper.
+ * the constructor is the first confirmed type, and each showDialog pre-checks the radio button
+ * matching the last confirmed type. After that, each radio click sets selectedType, and confirm
+ * requires some button in the group to be checked before it closes the dialog, makes the clicked
+ * type the confirmed one and reports. Any other way of closing a showing dialog (close icon,
+ * touching outside, back key or a dismiss call from the owner) abandons the unconfirmed click,
+ * restores the confirmed type and reports it through OnTypeCancelledListener. showDialog inflates
+ * the layout and assigns the view fields, so it must run before the selection and listener code.
+ * The ContractView callbacks forward their arguments, with this dialog as the view, to
+ * ContractViewUtils or BaseViewHelper.
  */
 package com.tormedex.manager.view.g3.contract;
 
@@ -47,11 +51,23 @@
    */
   private final Context context;
   /**
-   * Starts as the constructor value and becomes 1 or 2 when a radio button is clicked. Any
-   * constructor value other than 1 or 2 leaves both buttons unchecked.
+   * Starts as the constructor value and becomes 1 or 2 when a radio button is clicked. When the
+   * dialog closes without a confirm it falls back to confirmedType, so an abandoned click does not
+   * pre-check its button on the next showDialog. Any confirmed value other than 1 or 2 leaves both
+   * buttons unchecked.
    */
   private int selectedType;
+  /**
+   * The type that counts as chosen: the constructor value until a confirm reaches a listener, then
+   * the type that confirm reported.
+   */
+  private int confirmedType;
+  /**
+   * True only while confirm closes the dialog, so that dismiss can tell a confirm from a cancel.
+   */
+  private boolean confirming;
   private OnTypeSelectedListener typeListener;
+  private OnTypeCancelledListener cancelListener;
   
   /**
    * 构造函数
@@ -60,6 +76,7 @@
     super(context, 2131886291);
     this.context = context;
     selectedType = contractType;
+    confirmedType = contractType;
     Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM);
   }
   
@@ -67,11 +84,13 @@
    * 绑定各类监听器
    * */
   private void bindListeners() {
+    // The close icon goes through dismiss, which treats it as a cancel and restores the confirmed
+    // type.
     closeIcon.setOnClickListener(view -> dismiss());
     contractTypeRadio1.setOnClickListener(view -> {
       // selectedType is set by the click handlers, not by a checked-change listener on the group.
       // So it changes only on user clicks, and the pre-check in initSelection keeps the
-      // constructor value.
+      // confirmed type. A click becomes the confirmed type only through confirm.
       contractTypeRadio1.setChecked(true);
       selectedType = 1;
     });
@@ -89,10 +108,15 @@
           return;
         }
         
-        // Without a listener, confirm does nothing and the dialog stays open.
+        // Without a listener, confirm does nothing, the dialog stays open and the clicked type
+        // stays unconfirmed.
         if (typeListener != null) {
-          // The dialog is already dismissed by the time the listener runs.
+          confirmedType = selectedType;
+          // The dialog is already dismissed by the time the listener runs. The flag keeps dismiss
+          // from treating this close as a cancel.
+          confirming = true;
           dismiss();
+          confirming = false;
           typeListener.onTypeSelected(selectedType);
         }
       }
@@ -104,7 +128,8 @@
    * */
   private void initSelection() {
     // setChecked here does not pass through the click listeners, which bindListeners attaches only
-    // afterwards.
+    // afterwards. Unless showDialog runs again while the dialog is still showing, selectedType
+    // equals confirmedType here, because a close without confirm puts it back.
     if (selectedType == 1) {
       contractTypeRadio1.setChecked(true);
     } else if (selectedType == 2) {
@@ -114,9 +139,23 @@
     new EscortSession("cj0799").initTask();
   }
   
+  /**
+   * Closes the dialog. Confirm, the close icon, touching outside, the back key and the owner all
+   * end here. Every close of a showing dialog that is not a confirm counts as a cancel: the
+   * unconfirmed click is dropped and the cancel listener, if set, receives the confirmed type.
+   * Calling this on a dialog that is not showing reports nothing.
+   */
   @Override
   public void dismiss() {
+    boolean wasShowing = isShowing();
     super.dismiss();
+    if (!wasShowing || confirming) {
+      return;
+    }
+    selectedType = confirmedType;
+    if (cancelListener != null) {
+      cancelListener.onTypeSelectionCancelled(confirmedType);
+    }
   }
   
   /**
@@ -124,6 +163,22 @@
    */
   public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
     typeListener = listener;
+  }
+  
+  /**
+   * 设置取消回调
+   * Called when a showing dialog closes without a confirm; see dismiss.
+   */
+  public void setOnTypeCancelledListener(OnTypeCancelledListener listener) {
+    cancelListener = listener;
+  }
+  
+  /**
+   * Returns the type that counts as chosen: the constructor value, or the type of the last confirm
+   * that reached a listener.
+   */
+  public int getConfirmedType() {
+    return confirmedType;
   }
   
   /**
@@ -138,7 +193,8 @@
     confirmLayout = view.findViewById(R.id.ll_confirm);
     
     setContentView(view);
-    // Touching outside the dialog cancels it without reporting a type.
+    // Touching outside the dialog cancels it. Like the close icon and the back key, this drops an
+    // unconfirmed click and reports to the cancel listener, not the type listener.
     setCanceledOnTouchOutside(true);
     
     // 设置窗口属性
@@ -233,11 +289,23 @@
   public interface OnTypeSelectedListener {
     /**
      * Receives selectedType at the moment of confirm; it is 1 or 2 whenever it came from a radio
-     * click.
+     * click. From then on it is the confirmed type that later showDialog calls pre-check.
      */
     void onTypeSelected(int type);
   }
   
+  /**
+   * 取消监听接口
+   * */
+  public interface OnTypeCancelledListener {
+    /**
+     * Receives the confirmed type, which is still in effect after the dialog closed without a
+     * confirm. It is the constructor value if nothing was ever confirmed, so it may be neither 1
+     * nor 2.
+     */
+    void onTypeSelectionCancelled(int type);
+  }
+  
   private void onViewReady() {
   }
 }
